The group-buy list ends without a word. When there are no goods, the user sees the banner and blank space below it, which looks the same as a list still loading. When the last page has been reached, nothing says so, and people keep pulling for more. Screens should be able to supply one text for an empty list and one for a finished list, and have the fitting text appear as a last row once they report that no more goods are coming. A screen that opts into nothing must look exactly as it does today.

The adapter knows two kinds of row. getItemViewType returns 0 for position 0 and 1 for every other position, and getItemCount returns mDatas.size() + 1, the extra one being the banner header. So the list always stops at its last goods row, or at the banner when there are no goods. Nothing in it can carry a message to the user.

That leaves two situations silent. With an empty mDatas, getItemCount gives 1 and the page is a banner over blank space, which is also what it looks like before the first goods arrive. With goods loaded and no further page to fetch, the last row is simply the last item. In both cases the user has to guess whether something is still on its way.

The adapter cannot work out by itself that the list is finished. An empty mDatas may mean no goods or no answer yet, and a full one says nothing about further pages. Only the caller learns that from its loading, so the caller has to say it. I therefore keep two things apart: the texts, which a screen probably sets once, and the fact that the goods have ended, which it reports as pages arrive. setFooterTexts takes the first and setGoodsEnded the second.

The row appears only when the goods have ended and the text fitting the current state is neither null nor empty. getFooterText picks between the two by looking at mDatas, so the caller does not have to track which case applies. Both texts start as null and isGoodsEnded starts as false, so isFooterShown is false for a screen that calls neither method. SpellGroupActivity only feeds banners and goods today, so its list stays as it is until it opts in.

I considered showing the empty text whenever mDatas is empty, with no flag at all. That is simpler, but it would claim there are no goods while the first request is still running, which is worse than the blank space. I also considered a text view outside the list, in the activity's layout. It would serve the empty case, but the end-of-list message belongs below the last goods row and has to scroll with it, so a row in the adapter covers both with one mechanism.

Take an empty list with the empty text set to "暂无拼团商品" and the end reported. At present getItemCount gives 1 and only position 0 exists. With the new code isFooterShown is true, getItemCount gives 2, and position 1 equals mDatas.size() + 1, so getItemViewType returns 2 and the text stands under the banner. If the end has not been reported, the count stays 1.

Now take ten goods with the end text set to "没有更多了" and the end reported. Today the count is 11 and positions 1 to 10 are goods. Afterwards the count is 12, positions 1 to 10 still return type 1, and position 11 returns type 2. Goods rows keep binding with i - 1, so the header offset does not move and no item is skipped or shown twice.

A fresh list needs care. setGoodsList clears mDatas and fills it anew, so an end reported for the previous contents no longer means anything. If the flag survived a pull to refresh, the closing row would sit under the first page while more pages exist. I reset it at the start of setGoodsList, where the existing notifyDataSetChanged already tells the RecyclerView to take the new count. The consequence is an order the caller must respect: hand over the goods first, then report the end. I put that in the comment on setGoodsEnded.

When the flag or the texts change on their own, notifying the whole list would be wasteful, since only one row is concerned. setBannerList already follows that idea by marking position 0 alone. So I note whether the row was shown before the change, and notifyFooter compares that with the state afterwards: removed, inserted, or changed at mDatas.size() + 1. If it was absent and stays absent, nothing is sent. The notification has to match the change in getItemCount exactly, otherwise RecyclerView reports an inconsistency, and both go through isFooterShown for that reason.

Reporting the same end state twice is likely, because a caller may do so after every page. setGoodsEnded returns early when the value does not change, so the row is not rebound and does not flicker with a change animation. setFooterTexts has no such shortcut; it is probably called once, and rebinding one text row costs little.

For the view I build a TextView in code instead of naming a new layout resource, because this change is confined to the adapter and a layout would have to come with it. The holder gives it full width, wrapped height, centred grey text at 14 sp, and padding through UIUtil.dpToPixel. The empty message gets 60 dp above and below, so it does not cling to the banner, and the end message gets 16 dp. Padding is set at bind time, since one holder may serve first one case and then the other.

The closing row has no click listener, so a tap on it cannot reach onClickItem with a promotion team id that belongs to some goods row. If the activity uses a layout manager with several columns, the row would take a single cell unless the span is set there; that still has to be checked, though the banner header would raise the same question already.

A few comments become false and have to follow. The file header says there is a banner and then one goods row for each item, the one in onCreateViewHolder lists only types 0 and 1, and the one in getItemCount speaks of an empty list yielding one row. Each needs to mention the optional closing row. The view type itself stays a plain number, as 0 and 1 are.

A test should pin the default first: with neither method called, the count is the goods size plus one and no position has type 2. Then it should cover an empty and a filled list with the end reported, checking the count, the type of the last position and the bound text. It should also check that a null text for the current case leaves the row out, that setGoodsList takes the row away, and that repeating setGoodsEnded(true) sends no notification. An adapter data observer is enough to see the inserted and removed positions.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one banner header at position 0 and one goods row for each item after
- * it. The activity supplies data through setBannerList, setGoodsList and addGoodsList. The header
+ * it. An optional closing row follows the goods once the caller has set its texts through
+ * setFooterTexts and reported the end of the goods through setGoodsEnded. The activity supplies
+ * data through setBannerList, setGoodsList and addGoodsList. The header
  * builds its banner only after a new non-empty banner list arrives; isRefreshBannerImage tracks
  * this. Goods rows show the picture, name, group size and joined count, team price and
  * struck-through market price. A tapped row reports its item's promotion team id through
@@ -9,7 +11,9 @@
 package com.jaldavan.dentist.mall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
      * position 0 while scrolling does not restart the banner.
      */
     private boolean isRefreshBannerImage = true;
+    /**
+     * Texts of the closing row: the first is for a list without goods, the second for a list with
+     * goods. A null or empty text leaves the row out in its case.
+     */
+    private String emptyGoodsText;
+    private String endOfGoodsText;
+    /**
+     * Set by setGoodsEnded once no more goods are coming, and cleared by setGoodsList because a
+     * new list may have further pages again.
+     */
+    private boolean isGoodsEnded = false;
     private SpellGroupListener mListener;
 
     public SpellGroupAdapter(Context context, SpellGroupListener listener) {
@@ -59,7 +74,59 @@
         notifyItemChanged(0, true);
     }
 
+    /**
+     * Sets the texts of the closing row. The row stays hidden until setGoodsEnded(true) is called.
+     *
+     * @param emptyText shown when there are no goods at all, or null for no row in that case
+     * @param endText   shown below the last goods row, or null for no row in that case
+     */
+    public void setFooterTexts(String emptyText, String endText) {
+        boolean wasShown = isFooterShown();
+        emptyGoodsText = emptyText;
+        endOfGoodsText = endText;
+        notifyFooter(wasShown);
+    }
+
+    /**
+     * Tells the adapter whether all goods have been loaded. Call it after setGoodsList, which
+     * resets the state to "not ended".
+     */
+    public void setGoodsEnded(boolean ended) {
+        if (isGoodsEnded == ended) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        isGoodsEnded = ended;
+        notifyFooter(wasShown);
+    }
+
+    private String getFooterText() {
+        return mDatas.isEmpty() ? emptyGoodsText : endOfGoodsText;
+    }
+
+    private boolean isFooterShown() {
+        String text = getFooterText();
+        return isGoodsEnded && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reports only the closing row to the RecyclerView, so the banner and the goods rows are not
+     * redrawn.
+     */
+    private void notifyFooter(boolean wasShown) {
+        int footerPosition = mDatas.size() + 1;
+        boolean isShown = isFooterShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setGoodsList(List<GoodsInfoBean> goodsList) {
+        isGoodsEnded = false;
         mDatas.clear();
         mDatas.addAll(goodsList);
         notifyDataSetChanged();
@@ -72,11 +139,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type comes from getItemViewType: 0 for the header, 1 for goods.
+        // The view type comes from getItemViewType: 0 for the header, 1 for goods, 2 for the
+        // closing row.
         if (viewType == 0) {
             return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_everyday_special_banner, viewGroup, false));
         } else if (viewType == 1) {
             return new GoodsViewHolder(layoutInflater.inflate(R.layout.item_spell_group_goods, viewGroup, false));
+        } else if (viewType == 2) {
+            return new FooterViewHolder(new TextView(mContext));
         }
         return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, viewGroup, false)) {
         };
@@ -89,13 +159,17 @@
             ((HeaderViewHolder) viewHolder).setData();
         } else if (viewHolder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) viewHolder).setData(i - 1);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the banner header, so an empty goods list still yields one row.
-        return mDatas.size() + 1;
+        // The banner header always counts, so an empty goods list still yields one row. The
+        // closing row counts only while it is shown.
+        int count = mDatas.size() + 1;
+        return isFooterShown() ? count + 1 : count;
     }
 
     void clearBanner() {
@@ -107,7 +181,36 @@
         if (position == 0) {
             return 0;
         }
+        if (isFooterShown() && position == mDatas.size() + 1) {
+            return 2;
+        }
         return 1;
+    }
+
+    /**
+     * Closing row with a single centred text. It has no click listener, because it stands for no
+     * goods item.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setTextColor(Color.GRAY);
+            tv_footer.setTextSize(14);
+        }
+
+        private void setData() {
+            // The empty message gets more room, so it does not cling to the banner above it.
+            int verticalPadding = (int) UIUtil.dpToPixel(mDatas.isEmpty() ? 60 : 16);
+            tv_footer.setPadding(0, verticalPadding, 0, verticalPadding);
+            tv_footer.setText(getFooterText());
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
